Tapping the statement delivery option on the account details screen twice in quick succession opens two copies of the options screen, although the code there says it must be shown only once. The close account option has the same problem. The user then has to back out of the same screen twice, and each copy reports its own result. A repeated request for either screen should do nothing while that screen is still open. Once it has returned, whether the user finished or cancelled, it must be possible to open it again. The two screens must not block each other.

`showStatus` already tries to prevent a double launch, but its guard looks at the wrong thing. It asks `childFragmentManager` for a fragment tagged "statement-delivery-tag" and returns early if it finds one. What the method then opens is an activity, `StatementDeliveryOptionsActivity`, through `startActivityForResult` with request code 130. Starting an activity adds nothing to the child fragment manager, so launching the screen never makes the check succeed. The inline comment still speaks of a dialog, so the guard is probably left over from a time when the options were shown as a dialog fragment.

`openCloseAccount` has the same weakness in a plainer form. It checks only that a context exists and then starts `CloseAccountActivity` for request 160. Nothing there records that the screen has already been requested. Closing an account is a flow that I especially do not want stacked on top of itself, because the user could finish one copy and land on another copy of the same flow.

The window for the problem is short but real. `startActivityForResult` returns before the new activity covers the current one, so a second tap that is already queued can still reach this fragment. Take two quick calls to `showStatus("A1")`. Under the present lines, both calls find no tagged fragment, both find a non-null activity, and two options screens are started with request code 130. Two quick calls to `openCloseAccount` with the same bundle likewise give two activities with request code 160.

What the fragment really needs to know is whether a request is still waiting for its result. Both screens are started for a result, so the platform already provides the matching signal: `onActivityResult` is called with the same request code when the launched activity finishes. I will therefore keep a set of outstanding request codes, `pendingRequestCodes`, and route both launches through one small helper, `startOncePerResult`. `MutableSet.add` returns false when the element is already present, so the check and the marking are a single step. These methods are view callbacks and probably all run on the main thread, so an ordinary mutable set is enough.

With the new lines, the first `showStatus("A1")` adds 130 to the empty set and starts the activity. The second call finds 130 already there, `add` returns false, and nothing is started. When the options screen finishes, `onActivityResult` removes 130, and the next tap opens the screen as usual. If `openCloseAccount` is called while 130 is pending, it adds 160, which is a different element, so the two screens do not block each other.

I considered repairing the tag check instead, for example by adding a marker fragment under that tag. That would keep a piece of UI machinery only to carry one flag, and it would still need removing when the result arrives. A time-based debounce is another option, but it depends on a guessed interval: a slow launch could outlast it, and a deliberate second visit could be swallowed by it. Tying the guard to the result avoids both problems. The set also covers both screens, where separate boolean fields would repeat the same logic for each request code.

The removal has to happen at the very start of `onActivityResult`, before the `when` that routes by request code. That way it applies to every result code, so a user who presses back out of the options is not locked out of reopening them. It also means that a handler which leads to another launch finds the request already released. Removing a code that was never added does nothing, so results for other request codes pass through as they do today.

The existing null checks stay in the two callers, in front of the helper. If the fragment is not attached, `showStatus` and `openCloseAccount` still do nothing, and no request code is marked as pending. If the marking came before that check, a call without a context would leave the code in the set with no result ever due, and the option would stay dead for that fragment instance.

I do not save the set across recreation. A recreated fragment starts with an empty set, and a result that arrives for the earlier launch only removes a code that is not there. While the launched screen is on top, the rows underneath cannot be tapped, so losing the set then does no harm. `AccountPagerAdapter` creates these fragments through `newInstance`, and neither its signature nor `setPresenterLoading`, which `AccountFragment` calls, is affected.

A test should call `showStatus` twice and expect exactly one started activity with request code 130. It should then deliver a cancelled result for 130 and expect a third call to start the screen again. The same sequence should hold for `openCloseAccount` with 160, and one case should confirm that a pending 130 does not stop 160 from starting. The comments on both methods also need to describe the new rule, because the one on `showStatus` still explains the tagged child fragment. It is also worth checking that nothing else shows a fragment under the old tag in this child manager.

@@ -175,6 +175,12 @@
     private var listener: InteractionListener = EMPTY_LISTENER
 
     /**
+     * Request codes started through startOncePerResult whose result has not come back yet. A code
+     * is added when its screen is launched and removed first thing in onActivityResult.
+     */
+    private val pendingRequestCodes = mutableSetOf<Int>()
+
+    /**
      * Read lazily from the arguments on first use in onViewCreated; it is 0 when there are no
      * arguments or no such entry.
      */
@@ -321,6 +327,19 @@
         return intent
     }
 
+    /**
+     * Starts the intent for a result, unless an earlier launch with the same request code is still
+     * waiting for its result. A second tap can arrive before the launched screen covers this one,
+     * and without this check it would open the same screen twice. Callers must make sure that the
+     * fragment is attached, so that no code is marked as pending without a launch.
+     */
+    private fun startOncePerResult(intent: Intent, requestCode: Int) {
+        // add returns false when the code is already pending.
+        if (pendingRequestCodes.add(requestCode)) {
+            startActivityForResult(intent, requestCode)
+        }
+    }
+
     private fun releaseClientSession() {
         clientSession.showEmpty()
     }
@@ -369,6 +388,10 @@
      * only releases the client session and never reaches super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The launched screen has returned, whatever its result, so it may be opened again. This
+        // comes before the routing, so a handler that leads to a new launch is not blocked.
+        pendingRequestCodes.remove(requestCode)
+
         // Request codes 170 and 197 also land here: 170 goes to handleAccountUpdateResult, while
         // 197 only releases the client session, whatever the result.
         when (requestCode) {
@@ -569,19 +592,15 @@
     }
 
     /**
-     * Returns early while a child fragment tagged statement-delivery exists. Otherwise it starts
-     * the options activity for request 130, but only while attached to an activity.
+     * Starts the options activity for request 130, but only while attached to an activity. Further
+     * calls do nothing until that activity has returned its result, so the options are shown only
+     * once at a time.
      */
     override fun showStatus(accountIdentifier: String) {
-        val fragmentManager = childFragmentManager
-        //we need to make sure that the dialog is shown only once
-        if (fragmentManager.findFragmentByTag("statement-delivery-tag") != null) {
-            return
-        }
-        val stringAndShareImageFragmentActivity = activity
-        if (stringAndShareImageFragmentActivity != null) {
-            startActivityForResult(
-                StatementDeliveryOptionsActivity.createIntent(stringAndShareImageFragmentActivity, accountIdentifier),
+        val activity = activity
+        if (activity != null) {
+            startOncePerResult(
+                StatementDeliveryOptionsActivity.createIntent(activity, accountIdentifier),
                 130
             )
         }
@@ -739,12 +758,13 @@
 
     /**
      * Starts close account for request 160 when a context exists; handleCloseAccountResult deals
-     * with the return.
+     * with the return. Further calls do nothing until that result has come back, so the flow is
+     * never stacked on top of itself.
      */
     override fun openCloseAccount(closeAccountBundle: CloseAccountBundle) {
         val activity = context
         if (activity != null) {
-            startActivityForResult(
+            startOncePerResult(
                 CloseAccountActivity.createIntent(activity, closeAccountBundle),
                 160
             )
